The ASN data type on a cached iin row is meant never to be null: the constructors turn a missing value into the empty string so that toString and database writes always see a value. The public no-argument constructor and setAsnDataType break that promise. A bean built through setters, or given a null type, reports null, prints "AsnDataType:null" and passes null on to the cache writer. Every way of creating or updating the bean should treat a null ASN data type the same way, as the empty string, while other values, empty ones included, are kept as given.

IinBean holds one cached row: device type and name, an iin with its index and value, the ASN data type and the cached time. The class comment and the comments in both package-private constructors say the ASN data type is never null there. The five-argument constructor assigns the empty string outright. The six-argument one keeps any non-null value and maps null to "". Only the five-argument constructor's comment gives a reason: toString and database writes should always see a value.

The bean has two more ways in, and neither keeps that rule. The public no-argument constructor has an empty body, so asnDataType keeps the Java default of null. The setter's own comment admits that it "stores null as given". A bean created with new IinBean() and filled through setters therefore returns null from getAsnDataType unless someone remembers to set the type. So does a bean whose type is copied from a source that may hold null, such as a column read back from the cache table.

This matters because of what happens downstream. ManageCache walks a list of these beans, stamps the cached time and passes obj.getAsnDataType() along with the index, value and iin when it builds each cache entry. That is probably the value that reaches the database insert and, later, the IndividualInformationName objects. A null there either needs a null check somewhere else or quietly disagrees with rows that carry "". toString shows the gap plainly. For new IinBean() with nothing set, the last part of the output is "AsnDataType:null}". For the five-argument constructor it is "AsnDataType:}". Two beans that mean the same thing, no known type, print and store differently.

I want one rule that every entry point applies. The six-argument constructor already holds the correct logic: non-null is kept, including an empty string, and null becomes "". I will move that logic into a private static helper, normalizeAsnDataType, and call it from the six-argument constructor and from setAsnDataType. The no-argument constructor will start the field at "", as the class comment says the constructors do. I considered a field initializer instead. An assignment in the constructor body reads the same way as the other two constructors, and a comment can sit next to it.

The five-argument constructor repeats the six-argument one field by field, apart from the last line. I will have it delegate with this(deviceType, deviceName, iin, iinIndex, iinValue, null). The helper then turns null into "", exactly as the old literal assignment did. That leaves one place that assigns the five shared fields and one place that decides what an absent ASN data type becomes. The next change to the rule cannot reach one constructor and miss the other. The delegation call must be the first statement. A comment above it is allowed, so the explanatory comment can stay.

Callers keep what they get today. DeviceCommunication builds beans with the five-argument form, both for real values and for the "-1"/"NoSuchName" placeholder, and with the six-argument form passing varBind.getASNDatatype(). The five-argument path still produces "". The six-argument path still keeps any non-null type unchanged and still maps null to "". Only two cases change, and a caller can see both. A bean from the public no-argument constructor now reports "" instead of null before any type is set. setAsnDataType(null) now leaves "" in place instead of null. Nothing else in the bean changes. The other getters and setters, the cached time defaulting to zero, and the toString format are all left alone.

I am deliberately not treating the empty string as "unset" or turning it back into null. The existing comment says an empty value is kept as given, and rows already written with "" need to read back the same way. I am also not adding a null check in the getter. That would hide the problem at read time while the field could still hold null. It is cleaner for the field never to hold null at all.

Some comments now need to change because they would become false or incomplete. The class comment currently describes only the package-private constructors as leaving asnDataType non-null. It should say that every constructor and the setter do. The setter's javadoc says "Unlike the constructors, this stores null as given", which will be wrong, so it should describe the shared rule instead. I will also put a short comment on the field itself stating that it is never null. Someone who reads only the declarations will then know what to expect from getAsnDataType.

Two examples. First, new IinBean() followed by setDeviceName("P1") and toString. Today the output ends with "Cached Time:0,  AsnDataType:null}". After the change it ends with "Cached Time:0,  AsnDataType:}". Second, a bean from the six-argument constructor with "OCTET STRING" whose type is then overwritten by setAsnDataType(null). Today getAsnDataType returns null. After the change it returns "". In both cases the result now matches what the constructor would have given for a missing type.

The edge cases to keep in mind are the empty string and values made only of whitespace. Both must survive unchanged, because the helper maps only null. Repeated setter calls must not pile up any transformation. Since the helper returns any non-null argument as it is, setting "" twice or setting "INTEGER" and reading it back gives exactly what went in. Because the helper is private and static, nothing outside the class gains a new name it could depend on.

A test should check five things. new IinBean().getAsnDataType() equals "". setAsnDataType(null) yields "". setAsnDataType("") and setAsnDataType("INTEGER") return their arguments unchanged. The five- and six-argument constructors, the latter with null and with a real value, give "", "" and the value. A toString check on a default-constructed bean should find "AsnDataType:}" and never the text "null" in that position. That pins down the one rule across every path into the field.

@@ -2,8 +2,9 @@
  * Holds one cached row for a device: the device type and name, an iin with its index and value,
  * the ASN data type, and the time it was cached. ManageCache stamps the cached time on these beans
  * and writes them to the database, then reads them back to build IndividualInformationName
- * objects. The two package-private constructors set every field except the cached time, and both
- * leave asnDataType non-null.
+ * objects. The two package-private constructors set every field except the cached time. Every
+ * constructor and setAsnDataType keep asnDataType non-null: a null ASN data type is stored as the
+ * empty string.
  */
 package com.epson.epsonnet.communication.core;
 
@@ -19,22 +20,21 @@
 	 */
 	private long cachedTime;
 	private String iin;
+	/**
+	 * Never null; an unknown or missing ASN data type is held as the empty string.
+	 */
 	private String asnDataType;
 
 	public IinBean() {
-
+		// Starts with the empty string, like the other constructors, so a bean filled in through
+		// setters never reports a null ASN data type.
+		this.asnDataType = "";
 	}
 
 	IinBean(int deviceType, String deviceName, String iin, String iinIndex, String iinValue) {
-		super();
-		this.deviceType = deviceType;
-		this.deviceName = deviceName;
-		this.iin = iin;
-		this.iinIndex = iinIndex;
-		this.iinValue = iinValue;
-		// Uses the empty string rather than null, so toString and database writes always see a
-		// value here.
-		this.asnDataType = "";
+		// No ASN data type is known here; the full constructor turns the missing value into the
+		// empty string, so toString and database writes always see a value here.
+		this(deviceType, deviceName, iin, iinIndex, iinValue, null);
 	}
 
 	IinBean(int deviceType, String deviceName, String iin, String iinIndex, String iinValue, String asnDataType) {
@@ -46,11 +46,7 @@
 		this.iinValue = iinValue;
 		// Null becomes the empty string; any other value, including an empty one, is kept as
 		// given.
-		if (asnDataType != null) {
-			this.asnDataType = asnDataType;
-		} else {
-			this.asnDataType = "";
-		}
+		this.asnDataType = normalizeAsnDataType(asnDataType);
 	}
 
 	public long getCachedTime() {
@@ -118,9 +114,21 @@
 	}
 
 	/**
-	 * Unlike the constructors, this stores null as given.
+	 * Like the constructors, this stores null as the empty string; any other value, including an
+	 * empty one, is kept as given.
 	 */
 	public void setAsnDataType(String asnDataType) {
-		this.asnDataType = asnDataType;
+		this.asnDataType = normalizeAsnDataType(asnDataType);
+	}
+
+	/**
+	 * Maps null to the empty string and keeps any other value, including an empty one, as given.
+	 * Every path that stores asnDataType goes through here, so the field is never null.
+	 */
+	private static String normalizeAsnDataType(String asnDataType) {
+		if (asnDataType != null) {
+			return asnDataType;
+		}
+		return "";
 	}
 }
